The key=value parsers here cut a value at its second "=". Base64-style values with "=" padding come back shortened: "sig=QUJD==" becomes QUJD. A fragment with no "=" throws an exception when every entry counts as a list entry, which is what happens when the list name is empty.

Rewriting a query-string parameter has its own problems. It matches the parameter name anywhere in the text, so "b=" also hits "sub=". It throws when the parameter is missing.

All parsers should keep everything after the first "=". The rewrite should match only whole parameters and add the parameter at the end when it is absent.

The class has three parsers that turn "key=value" fragments into a map. getMapFromRequestString handles request strings and has a special case for entries containing listName. getMapFromString splits on a caller-supplied regular expression, and callers pass "\\^" for the bank and card info lists. getMapFromSourceString feeds analyze. All three parsers break at least some fragments with String.split("=") and keep temp[0] and temp[1]. That drops everything after a second "=". It also hides trailing "=" characters, because split removes trailing empty strings. A Base64 value with "=" padding is silently shortened, and the result is wrong data with no error.

Take getMapFromString("sig=QUJD==^bankId=01", "\\^") as an example. Today "sig=QUJD==".split("=") gives ["sig", "QUJD"], so the map holds sig → "QUJD". getMapFromSourceString has an odder case. "a==" splits to ["a"], so it counts as an entry without a value and the whole string is rejected. "a==b" splits to ["a", "", "b"], so it is accepted with an empty value. Neither result matches the input.

getMapFromRequestString already splits at the first "=" for entries that contain listName, using indexOf and substring. It does not check whether indexOf returned -1. Most callers pass "" as listName, and every string contains "", so every entry takes that branch. An empty fragment (from "a=1&&b=2") or a bare flag (from "a=1&flag") then reaches substring(0, -1) and throws StringIndexOutOfBoundsException. For the one caller that passes "banklist", the other entries go through the truncating split path. So the same request string is parsed differently depending on the list name.

I want one rule everywhere: a fragment is split at its first "=", the key is the text before it, and the value is everything after it. I'll put that in one private helper, splitEntry, which returns {key, value} or null when the fragment has no "=". A leading "=" still gives an empty key. That matches today's split, which turns "=x" into ["", "x"].

Each parser keeps its own policy for empty values, because callers may rely on them. For getMapFromRequestString, list entries still store an empty value: "banklist=" maps banklist to "". Other entries with an empty value are still dropped, as temp.length > 1 did before. Fragments without "=" are now skipped in both branches instead of throwing. getMapFromString keeps dropping empty values, which the existing expectation needs: "bankId=01^bankName=" must still give bankId → "01", and bankName stays absent. getMapFromSourceString still rejects the whole string when any fragment has no "=" or has an empty value. Both "a=1&b" and "a=1&b=" still give null there. It also still strips double quotes from values.

I considered copying the existing indexOf/substring branch into each parser instead of adding a helper. That branch is the one that crashes on -1, and copying it three times would copy the bug three times. One small helper that returns null keeps the check in one place and lets each loop state its empty-value policy in a single condition.

The change in results is deliberate and limited to values that contain "=". Under the new lines, "sig=QUJD==^bankId=01" gives sig → "QUJD==" and bankId → "01". "a==b" in a source string gives a → "=b" instead of an empty value. "a==" is now accepted as a → "=" instead of rejecting the string. For the usual case, one "=" per fragment, every parser returns exactly what it returns today.

analyze calls getMapFromSourceString and reads the value under the hmac key. The raw text and the digest comparison do not change. The only difference is that a value with a later "=" is no longer cut short. The sign value itself goes through the same parsing as everything else.

replaceGetArgu has the matching problem on the writing side. It finds getArgu with a plain indexOf, so "b=" also matches the tail of "sub=" or text inside a value like "c=b=3". With str "a=1&sub=2", getArgu "b=" and strDst "9", index is 6 today, so the method returns "a=1&sub=9" and corrupts a different parameter. Once parsing keeps values like "b=3" intact, values that contain "=" become more common. A substring match inside a value is exactly the mistake to avoid. When getArgu is absent, index is -1 and str.substring(-1) throws, which the existing comment calls an expectation and does not handle.

The new rule accepts a match only at position 0 or right after "&". A small private loop does this: it calls indexOf, and while the hit is past the start and the previous character is not '&', it searches again from the next position. If no hit qualifies, the parameter is appended. That is "&" + getArgu + strDst for a non-empty str, or getArgu + strDst for an empty str. For a parameter that is present, prefix and tail are built as before, so the result is unchanged. I'll rewrite the tail lookup as str.indexOf("&", index), which finds the same position as str.substring(index).indexOf("&") offset by index. The "sub=" example now gives "a=1&sub=2&b=9". The existing case "a=1&b=x" with "b=" and "2" still finds index 4, because the character before it is '&', and still gives "a=1&b=2". The caller that rewrites "phonemodel=" in a built request presumably finds it at a boundary already, so its output should not change.

A few edge cases stay as they are. An empty getArgu matches at 0, as before. The method still assumes getArgu includes the trailing "=", as both existing uses do.

The comments that describe the old truncation become false and need rewriting. That covers the file header, the comment in getMapFromRequestString about "a=b=c" mapping a to b, the note in getMapFromSourceString, and the worked example and Javadoc of replaceGetArgu. Each should describe the first-"=" rule, which empty values are kept, boundary matching, and appending.

Tests should pin down several cases. Padded values survive: "sig=QUJD==^bankId=01" gives "QUJD==". getMapFromRequestString with listName "" tolerates "a=1&&b=2" and "a=1&flag" instead of throwing. A list entry with an empty value is still kept. getMapFromSourceString still returns null for "a=1&b" and "a=1&b=". replaceGetArgu leaves "sub=" alone and appends a missing parameter, and the existing replace and bankId expectations keep passing.

@@ -1,6 +1,8 @@
 /*
  * Parses "key=value&key=value" strings into maps, checks a sign parameter against
- * MD5Utils.getSecureStr, and rewrites one parameter of a query string. analyze is the verifying
+ * MD5Utils.getSecureStr, and rewrites or appends one parameter of a query string. Every parser
+ * splits an entry at its first "=" only, so values such as Base64 text with "=" padding stay
+ * whole. analyze is the verifying
  * path: it parses with getMapFromSourceString, strips the "&sign=<value>" segment from the text,
  * and returns the map only when the recomputed digest equals that value.
  */
@@ -71,17 +73,15 @@
 			String[] keyValues = getSourceString(requestString).split("&");
 			Map<String, String> map = new HashMap<String, String>();
 			for (String string : keyValues) {
-				// Entries containing listName are split only at the first "=", so any later "="
-				// stays in the value. Other entries keep just the text between the first and
-				// second "=", so "a=b=c" maps a to b, and entries with no value are dropped.
-				if (string.contains(listName)) {
-					int sep = string.indexOf("=");
-					map.put(string.substring(0, sep), string.substring(sep + 1));
-				} else {
-					String[] temp = string.split("=");
-					if (temp.length > 1) {
-						map.put(temp[0], temp[1]);
-					}
+				// Every entry is split at its first "=", so any later "=" stays in the value and
+				// "a=b=c" maps a to "b=c". Entries without any "=" are skipped. Entries containing
+				// listName keep an empty value, other entries with an empty value are dropped.
+				String[] temp = splitEntry(string);
+				if (temp == null) {
+					continue;
+				}
+				if (string.contains(listName) || temp[1].length() > 0) {
+					map.put(temp[0], temp[1]);
 				}
 			}
 			return map;
@@ -92,12 +92,13 @@
 		Map<String, String> map = null;
 		if (!requestString.isEmpty() && !split.isEmpty()) {
 			// split is treated as a regular expression by String.split. Null arguments throw,
-			// while an empty argument returns null.
+			// while an empty argument returns null. Entries are split at their first "=", so
+			// "sig=QUJD==" maps sig to "QUJD=="; entries with no "=" or an empty value are dropped.
 			String[] keyValues = requestString.split(split);
 			map = new HashMap<String, String>();
 			for (String string : keyValues) {
-				String[] temp = string.split("=");
-				if (temp.length > 1) {
+				String[] temp = splitEntry(string);
+				if (temp != null && temp[1].length() > 0) {
 					map.put(temp[0], temp[1]);
 				}
 			}
@@ -115,10 +116,10 @@
 			String[] keyValues = sourceString.split("&");
 			Map<String, String> map = new HashMap<String, String>();
 			for (String string : keyValues) {
-				String[] temp = string.split("=");
-				// A single entry lacking "=value" rejects the whole string, so "a=1&b" gives null.
-				// Double quotes are stripped from values.
-				if (temp.length > 1) {
+				String[] temp = splitEntry(string);
+				// A single entry lacking "=value" rejects the whole string, so "a=1&b" and "a=1&b="
+				// give null. Values keep any "=" after the first one and have double quotes stripped.
+				if (temp != null && temp[1].length() > 0) {
 					map.put(temp[0], temp[1].replace("\"", ""));
 				} else {
 					return null;
@@ -129,20 +130,47 @@
 	}
 
 	/**
-	 * 替换GET请求字符串指定参数值
+	 * 在第一个"="处拆分key=value片段，返回{key, value}；片段中没有"="时返回null
+	 */
+	private static String[] splitEntry(String entry) {
+		int sep = entry.indexOf("=");
+		if (sep < 0) {
+			return null;
+		}
+		return new String[] { entry.substring(0, sep), entry.substring(sep + 1) };
+	}
+
+	/**
+	 * 替换GET请求字符串指定参数值，参数不存在时追加到末尾
 	 */
 	public static String replaceGetArgu(String str, String getArgu, String strDst) {
-		// Expects getArgu to occur in str. For example, str "a=1&b=2&c=3", getArgu "b=" and strDst
-		// "9" give index 4 and prefix "a=1&b=". The tail from the next "&" is "&c=3", so the
-		// result is "a=1&b=9&c=3".
-		int index = str.indexOf(getArgu);
+		// getArgu only matches at the start of str or right after "&", so "b=" never matches inside
+		// "sub=" or inside a value such as "c=b=3". For example, str "a=1&b=2&c=3", getArgu "b="
+		// and strDst "9" give index 4 and prefix "a=1&b=". The tail from the next "&" is "&c=3", so
+		// the result is "a=1&b=9&c=3". When getArgu does not occur, "&" + getArgu + strDst is
+		// appended, or getArgu + strDst is returned for an empty str.
+		int index = indexOfGetArgu(str, getArgu);
+		if (index < 0) {
+			return str.length() == 0 ? getArgu + strDst : str + "&" + getArgu + strDst;
+		}
 		StringBuffer sbRet = new StringBuffer();
 		sbRet.append(str.substring(0, getArgu.length() + index));// 目标参数前半端
 		sbRet.append(strDst);
-		int strAf = (str.substring(index)).indexOf("&");
-		String strA = strAf < 0 ? "" : str.substring(index).substring(strAf);// 目标参数后半端，末尾参数时为空
+		int strAf = str.indexOf("&", index);
+		String strA = strAf < 0 ? "" : str.substring(strAf);// 目标参数后半端，末尾参数时为空
 		sbRet.append(strA);
 		return sbRet.toString();
+	}
+
+	/**
+	 * 查找getArgu作为完整参数出现的位置（字符串开头或紧跟"&"之后），找不到时返回-1
+	 */
+	private static int indexOfGetArgu(String str, String getArgu) {
+		int index = str.indexOf(getArgu);
+		while (index > 0 && str.charAt(index - 1) != '&') {
+			index = str.indexOf(getArgu, index + 1);
+		}
+		return index;
 	}
 
 	public static boolean isNullOrEmpty(String str) {
